The detail screen tests check that the owner of an ad gets the owner footer and not the visitor one. Nothing checks the reverse. A logged-in user looking at someone else's ad should see the visitor footer and not the owner's controls. If owner detection went wrong, sell, refresh and promotion could appear on other people's ads, and no test would notice.

Today only theOwnerMarksHisAdSold looks at the two footers. It asserts that myAdFooter is VISIBLE and footer is GONE right after opening the owner's own ad. The tests for logged-in visitors never look at visibility. Both of them open "Yamaha MT-07" after loggedInUser() and click saveAd or sendMessage with performClick, which works even on a hidden view. So the case where a logged-in user is wrongly treated as the owner is not covered. Being logged in is what makes the mistake possible at all, since a guest has no id that could match the seller.

I want one small helper that states which footer the screen should show, used by both sides. The owner test calls it with true and keeps its exact assertions: myAdFooter VISIBLE, footer GONE. Nothing about that check gets looser. A new test logs in a user, opens "Yamaha MT-07", whose seller is another user, and calls the helper with false. The alternative of copying the two assertions inverted into the new test would work too. The helper, though, keeps both expectations side by side, so the rule reads as one statement about the screen.

For the visitor branch I assert that footer is VISIBLE. That is safe, because the visitor buttons live there and the saving and messaging tests depend on them. For myAdFooter I only assert it is not VISIBLE, using the already imported assertNotEquals. The layout probably hides it with GONE, mirroring how footer is hidden for the owner, but I have not confirmed whether it uses GONE or INVISIBLE. What matters for the user is that it does not show.

Examples: for the owner's "Opel Astra 1.4 vlasnikov", the check still expects myAdFooter VISIBLE and footer GONE, exactly as before. For "Yamaha MT-07" opened by a logged-in visitor, nothing is checked today. With the new test, the check expects footer VISIBLE and myAdFooter anything but VISIBLE, so a screen showing the sell button to that visitor fails. Callers of otvoriOglas are untouched.

@@ -78,6 +78,20 @@
     private static JsonObject oglasNaStandInu(String naslov) {
         // Returns the first ad with that title; findFirst().get() throws if the backend has none.
         return backend.ads().stream().filter(o -> naslov.equals(o.get("title").getAsString())).findFirst().get();
+    }
+
+    /**
+     * Checks which footer the detail screen shows: the owner's myAdFooter or the visitor footer.
+     * For the owner both visibilities are exact; for a visitor myAdFooter must only not be visible.
+     */
+    private static void podnozje(View oglas, boolean vlasnikov) {
+        if (vlasnikov) {
+            assertEquals(View.VISIBLE, oglas.findViewById(R.id.myAdFooter).getVisibility());
+            assertEquals(View.GONE, oglas.findViewById(R.id.footer).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, oglas.findViewById(R.id.myAdFooter).getVisibility());
+            assertEquals(View.VISIBLE, oglas.findViewById(R.id.footer).getVisibility());
+        }
     }
 
     @Test
@@ -185,12 +199,19 @@
     }
 
     @Test
+    public void aLoggedInVisitorSeesTheVisitorFooterAndNotTheOwnersOne() {
+        loggedInUser();
+        PregledOglasaFragment oglas = otvoriOglas("Yamaha MT-07");
+        // Being logged in must not be taken for owning the ad: the seller is another user.
+        podnozje(oglas.getView(), false);
+    }
+
+    @Test
     public void theOwnerMarksHisAdSold() {
         String naslov = vlastitiOglas();
         PregledOglasaFragment oglas = otvoriOglas(naslov);
         // The owner sees myAdFooter while the visitor footer is gone.
-        assertEquals(View.VISIBLE, oglas.getView().findViewById(R.id.myAdFooter).getVisibility());
-        assertEquals(View.GONE, oglas.getView().findViewById(R.id.footer).getVisibility());
+        podnozje(oglas.getView(), true);
         oglas.getView().findViewById(R.id.sell).performClick();
         // Selling needs confirmation: the dialog's button must be pressed before the request is
         // sent.
